When a filter leaves the cart screen with nothing to show, the empty state only says "No products found" next to a "Change Filter" button. The shopper cannot tell which stock groups the filter is hiding, so they have to open the dialog and guess.

The empty-state message should name the hidden stock groups. It should also appear when the filter removes the category that was selected and the screen falls back to "All". The plain empty-cart text, the button labels and the rule for when a filter counts as applied should stay as they are.

The empty state is chosen in the callback that receives the order summary. If `isFilterApplied.value` is true and `itemsQty` is 0, it posts "Change Filter" and "No products found"; otherwise it posts "Browse Products" and "Your cart is empty". The filtered message is a fixed string. It says that something is hidden but not what, although the view model holds the filter that answers this.

The cause is in `applyFilter`. It looks at five flags, `showInStoreNearOutOfStock`, `showStoreOutOfStock`, `showWarehouseOutOfStock`, `showInWarehouseStock` and `showInStoreSafeStock`, and folds them into one yes or no. Once that is posted to `isFilterApplied`, the posted value does not say which flag is off, and anyone who wants to put it into words has to go back to `filterProductsEntity`. So the step to improve is that reduction: I want it to yield the names of the hidden groups, and the yes or no then follows from whether there are any.

I therefore keep a private list, `hiddenStock`, filled in `applyFilter` from `hiddenStockLabels`, which pairs each of the five flags with a readable label and keeps those whose flag equals false. The present test treats null and true alike as on, and comparing with `== false` keeps exactly that reading. An empty list is the same condition as all five flags being `!= false`, so `isFilterApplied` and `clearCartButtonText` receive the same values as before for any filter.

One alternative is a separate LiveData with the filter description, shown somewhere near the filter button. That needs a layout to bind it, and until then nobody sees it. `emptyCartText` already carries the message for this situation, so extending that string puts the information where the shopper is stuck. Another is to build the labels inside the summary callback straight from `filterProductsEntity`. I prefer to fix them at the moment the filter is applied, because the applied state is decided there and the two should not drift apart.

That choice also settles a timing question. `applyFilter` posts `isFilterApplied` with `postValue`, so its `value` can still be the old one when `processCategories` runs a few lines later in the same call. A decision based on `isFilterApplied.value` there could combine an old "applied" with a new, empty list of names. Testing `hiddenStock.isNotEmpty()` avoids that, since the field is assigned immediately. If some other class writes to `isFilterApplied` directly, the empty state no longer follows it; that is unlikely, but worth a quick check.

The second gap concerns a selected category. The totals and the empty state belong to the "All" view, and the summary and category answers are probably not ordered relative to each other. If the summary comes first while a category is still selected, the empty state is not touched; then the category list arrives without that category, the selection falls back to "All", and the totals are reposted from the stored summary, but the empty state is not. The shopper would keep reading whatever text was there earlier. So the choice moves into `postEmptyState`, and `processCategories` calls it beside those totals.

Take a filter where only `showStoreOutOfStock` is false and the summary has `itemsQty` 0. Today the text is "No products found" and the button "Change Filter". With the new lines `hiddenStock` holds one entry, the text becomes "No products found. Hidden by filter: Store out of stock", and the button is the same. If `showWarehouseOutOfStock` is false as well, the text ends in "Warehouse out of stock, Store out of stock", in the order of the label list. With `itemsQty` 4 and either filter, both versions post "Browse Products" and "Your cart is empty".

There are a few edges. When no summary is stored yet, `processCategories` has nothing to judge, so the call is skipped and the current text stands. Right after a filter is applied, the stored summary can still be the previous one, so the text may briefly rest on old figures; the summary callback sets it again when the new answer arrives with "All" selected. With all five groups off the message gets long, but it is accurate, and shortening it would hide the very thing it is for.

`showDirectDelivery` is not part of the present test, so turning off only that flag does not count as an applied filter. I leave that alone and do not name it in the message either: it describes delivery rather than a stock group, and including it would change when the clear button switches to "Clear Filtered Items".

A test should pin the two worked examples, the `itemsQty` 4 case, and a filter whose flags are null or true, which must leave the plain text and "Clear Cart". The most valuable one delivers an empty summary while a category is selected, then a category list lacking it, and expects the message with the hidden groups. A last check should apply a default filter after a hiding one and see that no old group name survives.

@@ -5,7 +5,8 @@
  * filterProductsEntity, so changing the filter or the category updates that shared state first and
  * then re-runs the loaders. The summary totals are written only while category 0 ("All") is
  * selected; picking a category posts that category's own figures instead. Clearing the cart resets
- * the filter, which reloads everything. Screen actions such as dialogs, pages and messages go
+ * the filter, which reloads everything. When a filter leaves nothing to show, the empty state
+ * names the stock groups it hides. Screen actions such as dialogs, pages and messages go
  * through the Navigator interface that the host implements.
  */
 package com.drariria.apnastore.presentation.fragments.store_ordering_flow.order_flow_cart
@@ -97,6 +98,11 @@
 
     val isCutoffTimeVisible = MutableLiveData(true)
     var filterProductsEntity: FilterProductsEntity = FilterProductsEntity()
+    /**
+     * Labels of the stock groups hidden by the applied filter; empty while no filter is applied.
+     * Set in applyFilter together with isFilterApplied.
+     */
+    private var hiddenStock: List<String> = emptyList()
     val isFilterApplied = MutableLiveData(false)
     val clearCartButtonText = MutableLiveData("Clear Cart")
     val emptyCartButtonText = MutableLiveData("Browse Products")
@@ -201,16 +207,7 @@
                 pendingQty.postValue("${it.pendingQty}")
                 pendingAmount.postValue(it.pendingAmount.toCurrencyFormat())
 
-                // Example: a filter is active and itemsQty is 0, so the empty state shows "No
-                // products found" with a "Change Filter" button; any other case shows the plain
-                // empty-cart text.
-                if (isFilterApplied.value == true && it.itemsQty == 0) {
-                    emptyCartButtonText.postValue("Change Filter")
-                    emptyCartText.postValue("No products found")
-                } else {
-                    emptyCartButtonText.postValue("Browse Products")
-                    emptyCartText.postValue("Your cart is empty")
-                }
+                postEmptyState(it)
             }
         }
 
@@ -304,6 +301,10 @@
             pendingItems.postValue("${storeOrderSummary?.pendingItems}")
             pendingQty.postValue("${storeOrderSummary?.pendingQty}")
             pendingAmount.postValue(storeOrderSummary?.pendingAmount?.toCurrencyFormat())
+
+            // The summary may have arrived while a category that is now gone was still selected,
+            // so the empty state is settled here too.
+            storeOrderSummary?.let { postEmptyState(it) }
         }
 
         observableCategories.postValue(categoryList)
@@ -421,9 +422,8 @@
         // A flag counts as off only when it is explicitly false; null and true both count as on.
         // Example: only showStoreOutOfStock is false, so the filter is marked applied and the
         // button reads "Clear Filtered Items".
-        if (filterProductsEntity.run {
-                showInStoreNearOutOfStock != false && showStoreOutOfStock != false && showWarehouseOutOfStock != false && showInWarehouseStock != false && showInStoreSafeStock != false
-            }) {
+        hiddenStock = hiddenStockLabels(filterProductsEntity)
+        if (hiddenStock.isEmpty()) {
             isFilterApplied.postValue(false)
             clearCartButtonText.postValue("Clear Cart")
         } else {
@@ -449,6 +449,37 @@
         isCutoffTimeVisible.postValue(false)
         return ""
     }
+
+    /**
+     * Chooses the empty-state text and button from a summary; both callers run it only while
+     * "All" is selected.
+     */
+    private fun postEmptyState(summary: StoreOrderSummaryDomain) {
+        // Example: the filter hides store out-of-stock items and itemsQty is 0, so the text names
+        // that group next to a "Change Filter" button; any other case shows the plain empty-cart
+        // text.
+        if (hiddenStock.isNotEmpty() && summary.itemsQty == 0) {
+            emptyCartButtonText.postValue("Change Filter")
+            emptyCartText.postValue(
+                "No products found. Hidden by filter: ${hiddenStock.joinToString()}"
+            )
+        } else {
+            emptyCartButtonText.postValue("Browse Products")
+            emptyCartText.postValue("Your cart is empty")
+        }
+    }
+
+    /**
+     * Lists the stock groups whose flag is explicitly false, in display order.
+     */
+    private fun hiddenStockLabels(filter: FilterProductsEntity): List<String> =
+        listOf(
+            filter.showInWarehouseStock to "In warehouse stock",
+            filter.showWarehouseOutOfStock to "Warehouse out of stock",
+            filter.showInStoreSafeStock to "In store safe stock",
+            filter.showInStoreNearOutOfStock to "In store near out of stock",
+            filter.showStoreOutOfStock to "Store out of stock"
+        ).filter { (isShown, _) -> isShown == false }.map { (_, label) -> label }
 
     fun creditLimitClicked() {
         getNavigator()?.openAccountStatementPage()
